When the concept extraction itself goes wrong, the Extract Concept wizard gives the user nothing to go on. If the model reports that extraction failed, the dialog just stays open without a word. If extraction throws, the exception escapes the wizard and the user never sees it. Finishing should tell the user plainly that the concept was not extracted, with the reason when one is known, and keep the wizard open so they can adjust and retry. A missing finish button should fail with a message that names the setup mistake, not a bare NullPointerException.

Today performFinish has two outcomes once the empty-selection check passes. It returns whatever model.extractConcept() returns. A false result keeps the dialog open, which is the right thing to do. But there is no explanation, so to the user the Finish button looks broken. If extractConcept throws a runtime exception, nothing in performFinish catches it. It travels up through the wizard dialog's finish handling, probably into the platform's event loop, where at best it lands in a log the user never reads. Meanwhile the wizard is left in whatever state the dialog had reached.

The empty-selection case already shows the pattern I want. It calls showMessage with an information icon and returns false, so the user can fix things on the preview page. I'll treat both extraction failures the same way, but with SWT.ICON_ERROR, because these are failures and not a missing choice. On a false result, the user gets "The concept could not be extracted." and the method still returns false. On a thrown RuntimeException, the same sentence is followed by a reason and performFinish returns false, so the dialog stays open instead of unwinding.

The reason text comes from a small private helper. It uses the exception's message, or falls back to the exception's simple class name when the message is null or blank. That way the box never ends in "Reason: null". I catch RuntimeException only. extractConcept declares nothing checked, so that is the only kind that can get out, and catching Throwable would also swallow Errors that ought to stay fatal. I don't invent a cause for a plain false result, because the model doesn't give one. The generic sentence is as honest as the wizard can be there.

Two examples show the difference. First, say extractConcept returns false. Before, the dialog silently stays put. After, an error box reads "The concept could not be extracted." and the dialog stays put. Second, say it throws an IllegalArgumentException with message "bad name". Before, that exception escapes performFinish. After, the box reads "The concept could not be extracted. Reason: bad name" and performFinish returns false. A message-less NullPointerException would produce "Reason: NullPointerException.".

Both message strings move into constants next to WINDOW_TITLE, so the wizard's user-facing messages, apart from the "Reason: " prefix built in the helper, sit in one spot. The empty-selection message keeps its exact wording, including its spelling, because changing visible text is not part of this task.

The second weakness is already admitted in the header comment: canFinish dereferences finishButton, which is only set through handleFinishButton. If the wizard is used without that call, the first canFinish throws a NullPointerException from finishButton.setVisible. Nothing in that trace says what was forgotten. I'll check for null at the top of canFinish and throw an IllegalStateException that names handleFinishButton and explains it must run before canFinish. The check comes before model.canExtract(), so the model isn't consulted for a call that can't complete anyway. handleFinishButton itself will reject null with an IllegalArgumentException, so the mistake shows up where it is made rather than at the next page change. The only known caller passes the dialog's extract button, which is certainly non-null by then, so it keeps working unchanged.

I considered simply skipping the visibility toggle when the button is absent. That would hide a wiring error and leave Finish showing when extraction isn't possible, so I'd rather fail loudly with a clear message. Guarding against a disposed button is a different concern and I'm leaving it out.

The header comment currently promises a NullPointerException and says nothing about failure reporting. I'll rewrite it to describe the error box on failure and the IllegalStateException. The comment inside performFinish about false leaving the dialog open still holds, and I'll extend it to say why the user is now told.

Tests should pin down several cases:
- A model whose extractConcept returns false: performFinish returns false and shows the error text.
- A model that throws an exception with a message: performFinish returns false, the text includes that message, and nothing propagates.
- A message-less exception: the text falls back to the class name.
- canFinish without handleFinishButton: it throws IllegalStateException.
- handleFinishButton(null): it throws IllegalArgumentException.
- An empty selection: it still produces the original information message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page JFace wizard for extracting a concept: a name page and a propagation preview
  * page both work on the model passed in. Finishing is refused with an information box when no
- * occurrence is selected for propagation; otherwise the model performs the extraction. Each
- * canFinish check shows or hides the finish button, so handleFinishButton must be given the
- * dialog's button before canFinish first runs, or a NullPointerException follows.
+ * occurrence is selected for propagation; otherwise the model performs the extraction, and an
+ * error box tells the user when it reports failure or throws. Each canFinish check shows or
+ * hides the finish button, so handleFinishButton must be given the dialog's button before
+ * canFinish first runs, or an IllegalStateException naming the omission follows.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.actions;
 
@@ -19,6 +20,8 @@
 
 public class ExtractConceptWizard extends Wizard {
     private static final String WINDOW_TITLE = "Extract Concept";
+    private static final String NO_OCCURRENCE_SELECTED = "You must select atleast one matching occurrence for propagation.";
+    private static final String EXTRACTION_FAILED = "The concept could not be extracted.";
     private RenameDialogStrategy conceptDialogStrategy;
     private ExtractConceptModel model;
     private Button finishButton;
@@ -33,11 +36,22 @@
         // Returning false keeps the wizard open after the message box closes, so the user can
         // still tick an occurrence on the preview page.
         if (model.canBePropagatedOccurrences().isEmpty()) {
-            showMessage("You must select atleast one matching occurrence for propagation.", SWT.ICON_INFORMATION);
+            showMessage(NO_OCCURRENCE_SELECTED, SWT.ICON_INFORMATION);
             return false;
         }
-        // The model's result becomes the wizard's result; false leaves the dialog open.
-        return model.extractConcept();
+        // The model's result becomes the wizard's result; false leaves the dialog open, so the
+        // user is told why nothing happened instead of facing a wizard that silently stays put.
+        boolean extracted;
+        try {
+            extracted = model.extractConcept();
+        } catch (RuntimeException e) {
+            showMessage(EXTRACTION_FAILED + " " + describe(e), SWT.ICON_ERROR);
+            return false;
+        }
+        if (!extracted) {
+            showMessage(EXTRACTION_FAILED, SWT.ICON_ERROR);
+        }
+        return extracted;
     }
 
     @Override
@@ -51,6 +65,9 @@
 
     @Override
     public boolean canFinish() {
+        if (finishButton == null) {
+            throw new IllegalStateException("handleFinishButton must be given the dialog's finish button before canFinish is called");
+        }
         boolean canExtract = model.canExtract();
         // The button is hidden rather than disabled, and its parent is laid out again so the
         // change in visibility is drawn.
@@ -66,10 +83,21 @@
         mb.open();
     }
 
+    private String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Reason: " + e.getClass().getSimpleName() + ".";
+        }
+        return "Reason: " + detail;
+    }
+
     /**
-     * Stores the dialog's finish button for canFinish to show or hide.
+     * Stores the dialog's finish button for canFinish to show or hide. The button must not be null.
      */
     public void handleFinishButton(Button finishButton) {
+        if (finishButton == null) {
+            throw new IllegalArgumentException("The finish button to show or hide must not be null");
+        }
         this.finishButton = finishButton;
     }
 
